The activity model stores a price, an advertised price and a cash back amount, but it cannot say what any of them mean together. The cash back amount can be set but never read back, and nothing works out the discount against the advertised price or what the user actually pays after cash back. Each screen would have to repeat that arithmetic and handle missing prices on its own. The model should answer these pricing questions itself: whether there is a real discount, how big it is in money and percent, and the payable price after cash back. Inconsistent values must not produce negative amounts.

Today the class is a plain holder. Its header comment says so outright: it has no logic, and no value is checked when set. For most fields that is fine. The three money fields are different, because a screen almost always needs them combined rather than one at a time.

`price` is a boxed `Long`, so a missing price stays null. `advertisedPrice` is also a boxed `Long`. `cashBackAmount` is a primitive `int` that is 0 until set. The mapper sets it from `getCashbackAmt().intValue()`, but the class has only `setCashBackAmount` and no getter. Once stored, the cash back cannot be read by anyone, so it is dead data as things stand.

The callers show where the gap hurts. The list row prints `getAdvertisedPrice()` and the booking sheet prints `getPrice()`. The two numbers are never related anywhere. A discount badge or a "you pay after cash back" line would have to be computed in a view holder or a sheet. Each of those places would need to remember that either price may be null and that the cash back may exceed the price. That arithmetic belongs next to the fields it reads.

What I want is a small set of read-only derived values on `Activity`. The first is a getter for the raw cash back, so the stored value is no longer write-only. Then a `hasDiscount()` check, a discount amount, a discount percentage, the cash back that actually applies, and the price after cash back. None of these change a field or a setter. Every existing getter keeps returning exactly what it returns now, so the list holder, the booking sheet and the detail screen get the same values as before.

I considered putting these helpers in a utility class, next to whatever formats prices, or into the mapper that builds the activity. The mapper is the wrong place, because it runs once per response. The list mapper builds activities too, and both paths would need the same rules. A utility taking three loose numbers invites callers to pass them in the wrong order. Methods on the model read their own fields and cannot be mixed up.

Nothing checks values when they are set, and I keep it that way. Rejecting values in setters would change what callers that set them today get back, and the header comment promises the opposite. Instead, each helper copes with missing or odd values. A discount exists only when both prices are present, the price is not negative, and the advertised price is strictly higher. Because of that, an advertised price equal to or below the price never reads as a negative discount or a surcharge. Requiring `price >= 0` together with `advertisedPrice > price` also means the advertised price is at least 1 whenever the percentage is computed, so the division cannot be by zero.

The percentage is the discount times 100 divided by the advertised price, using integer division, so it rounds down. Rounding down is the conservative choice for a badge: it never claims more saving than is real. With a price of 0 and any positive advertised price, the result is 100. That is the correct figure for a free offer.

The cash back needs the same care. `cashBackAmount` is an `int` that nothing validates. It could be negative if the server sends something odd, and it could exceed the price. The applicable cash back is therefore 0 when the price is missing or not positive, or when the cash back is not positive. Otherwise it is the smaller of the cash back and the price. The price after cash back is the price minus that applicable amount, so it is never below 0 for a non-negative price.

When the price is missing, the price after cash back returns null rather than 0, matching how `price` itself is boxed. The existing field comment explains that null is kept so display code can treat it the same way; a caller that formats `getPrice()` can format the new value identically.

Take an activity with price 800, advertised price 1000 and cash back 100. Today `getPrice()` gives 800, `getAdvertisedPrice()` gives 1000, and the 100 cannot be read at all. With the helpers, `hasDiscount()` is true. The discount amount is 200 and the percent is 200 × 100 / 1000 = 20. The applicable cash back is 100 and the price after cash back is 700.

Now take price null, advertised price 1000 and cash back 50. The existing getters still return null and 1000. `hasDiscount()` is false, the discount amount and percent are 0, and the applicable cash back is 0 because there is no price to take it from. The price after cash back is null. A third case is price 100 with cash back 150. The applicable cash back is capped at 100 and the payable price is 0, not -50.

Several comments become false or incomplete and need mending. The file header and the class javadoc must say that the class now has derived price helpers, while keeping the statement that setters check nothing. The `price` field comment gets a note that the helpers also treat a missing price as "no price", and `advertisedPrice` gets a comment saying it counts as a discount only when it is above the price. The `cashBackAmount` comment should say that the raw value is unchecked and that the applicable amount is what should be shown or subtracted. `getPrice()` and `getAdvertisedPrice()` get short javadocs pointing to the related helpers. The discount helpers sit right after the advertised price accessors, and the cash back helpers go at the end of the class.

The raw getter returns `int` to match the field and the setter. The derived amounts return `long`, because they are computed against a `Long` price and can exceed an `int` range in principle. The price after cash back returns `Long` so it can carry null. Overflow of the discount times 100 would need prices near the top of the `long` range, which no real activity has, so I do not guard against it.

A unit test should pin down several cases. The 800/1000/100 example must give true, 200, 20, 100 and 700. Equal prices must give no discount and a 0 percent. An advertised price below the price, or a null advertised price, must give no discount. A price of 0 with an advertised price must give 100 percent. A null price must give a null payable price and 0 applicable cash back. A cash back larger than the price must clamp to the price, and a negative cash back must count as 0. `hasCashBack()` must be false in every case where the applicable amount is 0. The test should also check that all existing getters return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity's data for the lists and the detail screen as plain fields with getters and
- * setters; it has no logic, and no value is checked when set.
+ * setters, plus read-only price helpers derived from the price, the advertised price and the cash
+ * back. No value is checked when set; the helpers cope with missing or inconsistent values
+ * instead of rejecting them.
  */
 package com.garsato.model;
 
@@ -8,6 +10,12 @@
 
 /**
  * An activity (tour, adventure, experience) as the lists and the detail screen show it.
+ * <p>
+ * Besides the plain accessors it answers the pricing questions the screens need: whether the
+ * advertised price gives a real discount ({@link #hasDiscount()}), how large that discount is
+ * ({@link #getDiscountAmount()}, {@link #getDiscountPercent()}), and what the user pays once the
+ * cash back is taken off ({@link #getPriceAfterCashBack()}). These helpers only read fields; they
+ * never change them.
  */
 public class Activity {
     private Long id;
@@ -17,12 +25,18 @@
     private String timings;
     /**
      * Long, not long, so a missing price stays null instead of 0; Utils.toDecimal shows null as
-     * "0.00".
+     * "0.00". The price helpers also treat null as "no price": no discount, no cash back, and a
+     * null price after cash back.
      */
     private Long price;
+    /**
+     * The price the activity is advertised at; it counts as a discount only when it is set and
+     * higher than a non-negative price.
+     */
     private Long advertisedPrice;
     /**
-     * Primitive, so it is 0 until set.
+     * Primitive, so it is 0 until set. Stored as given, even if negative or above the price;
+     * {@link #getApplicableCashBack()} is the amount to show or subtract.
      */
     private int cashBackAmount;
     private String address;
@@ -88,6 +102,9 @@
         this.timings = timings;
     }
 
+    /**
+     * What the user is charged before any cash back; see {@link #getPriceAfterCashBack()}.
+     */
     public Long getPrice() {
         return price;
     }
@@ -96,6 +113,9 @@
         this.price = price;
     }
 
+    /**
+     * The advertised price as set; it is a discount only when {@link #hasDiscount()} is true.
+     */
     public Long getAdvertisedPrice() {
         return advertisedPrice;
     }
@@ -104,6 +124,45 @@
         this.advertisedPrice = advertisedPrice;
     }
 
+    /**
+     * True when both prices are set, the price is not negative and the advertised price is
+     * strictly higher than the price.
+     */
+    public boolean hasDiscount() {
+        return price != null && advertisedPrice != null && price >= 0 && advertisedPrice > price;
+    }
+
+    /**
+     * The advertised price minus the price, or 0 when {@link #hasDiscount()} is false; never
+     * negative, so an advertised price at or below the price does not read as a surcharge.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return advertisedPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of the advertised price, rounded down, or 0 when
+     * {@link #hasDiscount()} is false. A discount implies an advertised price of at least 1, so
+     * this never divides by zero; a price of 0 gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / advertisedPrice);
+    }
+
+    /**
+     * The cash back as it was set, unchecked; code that shows or subtracts it should use
+     * {@link #getApplicableCashBack()}.
+     */
+    public int getCashBackAmount() {
+        return cashBackAmount;
+    }
+
     public void setCashBackAmount(int cashBackAmount) {
         this.cashBackAmount = cashBackAmount;
     }
@@ -178,4 +237,34 @@
     public void setActivityLocation(ActivityLocation activityLocation) {
         this.activityLocation = activityLocation;
     }
+
+    /**
+     * The cash back that really applies: 0 when the price is missing or not positive or the cash
+     * back is not positive, otherwise the cash back capped at the price, so the payable amount
+     * can never go below 0.
+     */
+    public long getApplicableCashBack() {
+        if (price == null || price <= 0 || cashBackAmount <= 0) {
+            return 0L;
+        }
+        return Math.min((long) cashBackAmount, price);
+    }
+
+    /**
+     * True when some cash back applies to this activity's price.
+     */
+    public boolean hasCashBack() {
+        return getApplicableCashBack() > 0;
+    }
+
+    /**
+     * The price once the applicable cash back is taken off, or null when the price is missing,
+     * so it can be shown the same way as {@link #getPrice()}.
+     */
+    public Long getPriceAfterCashBack() {
+        if (price == null) {
+            return null;
+        }
+        return price - getApplicableCashBack();
+    }
 }
